The SDK caches the user's own nickname, but nothing announces when that value changes. A screen showing the name has to keep asking for it, or it goes stale after a rename or after the cache is cleared. Let the host app register to be told when the cached nickname really changes, including when it is cleared. Callers that never register should see no difference.

Today `setCacheSelfNickname` is a single assignment to a volatile static field. The volatile keyword means that a reader on another thread sees the latest value, but only if it thinks to look. Nothing tells anyone that the value has moved. The program clears the nickname with null from both its login proxy and its conference helper, so the value can disappear while a screen is still showing it. The setter is the one point those writes share, which makes it the natural place to announce a change.

I want one optional listener, held in a static field like the other collaborators in this class, such as `pushApi` and `serverCaHandle`. Registration replaces the previous listener, and null removes it. A list of listeners would need its own add, remove and duplicate rules, and the class has no such pattern around these fields. Putting a callback into each caller that writes the nickname would be worse, because any new writer could forget it.

The listener should hear about changes, not writes. If the cache holds "Ann" and the setter receives "Ann" again, the present code just stores it, and the new code stores it and stays silent. If the setter receives null while "Ann" is cached, the present code drops the name without a word, whereas the new code drops it and calls `onSelfNicknameChanged(null)`. A second null straight afterwards is silent, which matters because two separate places clear the value and may well do so in succession. The comparison therefore has to cope with null on either side.

Two threads may set the nickname at once, so reading the old value and storing the new one has to be a single step; otherwise both could compare against the same old name and report one change twice. I take a short lock for that pair only and call the listener after leaving it, so a slow listener does not hold up other writers. The cost is that callbacks from competing threads can arrive out of order, and they run on whichever thread called the setter. The comment on registration should say both, and point to `getCacheSelfNickname` for the current value. The field stays volatile, so its existing comment remains true. The header comment calls the remaining setters plain writes, which stops being true for this one, so it needs rewording.

With no listener registered, the setter still ends with the same value stored, so existing callers are unaffected. The nickname field is package-private, so I still have to check that no neighbouring class assigns it directly, since that would bypass the callback. Tests should pin down one call for null to "Ann", none for "Ann" to "Ann", one with null on clearing, none for a repeated clear, and none once the listener is removed. They should also confirm that the getter already returns the new name inside the callback.

@@ -2,8 +2,9 @@
  * Static holder for login-related settings shared across the SDK: the push API, auth-token and
  * server-CA handles, a cached own nickname, an Application reference and several flags.
  * HWMBizSdk's init overloads write the push API, and the six-argument form also writes the
- * save-login-info and release-cache flags. Every other setter is a plain write with no validation,
- * and both of those flags default to true.
+ * save-login-info and release-cache flags. No setter validates its argument, and all are plain
+ * writes except setCacheSelfNickname, which also tells the registered listener when the nickname
+ * changes. Both of those flags default to true.
  */
 package com.huawei.hwmbiz;
 
@@ -20,6 +21,10 @@
      * without locking.
      */
     static volatile String cacheSelfNickname;
+    /**
+     * Told of each change to the cached own nickname; null when nobody listens.
+     */
+    private static volatile SelfNicknameListener selfNicknameListener;
     static PushApi pushApi;
     static IHuaweiAuthTokenHandle huaweiAuthTokenHandle;
     static IServerCaHandle serverCaHandle;
@@ -120,6 +125,31 @@
     }
 
     public static void setCacheSelfNickname(String cacheSelfNickname) {
-        Login.cacheSelfNickname = cacheSelfNickname;
+        String oldNickname;
+        synchronized (Login.class) {
+            oldNickname = Login.cacheSelfNickname;
+            Login.cacheSelfNickname = cacheSelfNickname;
+        }
+        boolean changed = oldNickname == null ? cacheSelfNickname != null : !oldNickname.equals(cacheSelfNickname);
+        SelfNicknameListener listener = selfNicknameListener;
+        if (changed && listener != null) {
+            listener.onSelfNicknameChanged(cacheSelfNickname);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener runs on the thread that set the
+     * nickname, and calls from competing threads may arrive out of order, so use
+     * getCacheSelfNickname for the current value.
+     */
+    public static void setSelfNicknameListener(SelfNicknameListener selfNicknameListener) {
+        Login.selfNicknameListener = selfNicknameListener;
+    }
+
+    public interface SelfNicknameListener {
+        /**
+         * @param nickname the new nickname, or null when the cache was cleared
+         */
+        void onSelfNicknameChanged(String nickname);
     }
 }
